The default wrapper keeps a schema but has nowhere to keep the Provider it works for. Each expect method is handed a Provider, but once a subclass returns a visitor, that visitor and any later callbacks have no way back to it. Every subclass that needs the provider for nested values has to add its own field and constructor. The default wrapper should be able to carry a Provider alongside the schema: settable at construction or afterwards, and readable later. Existing construction and the null answers of every expect method must not change.

Base implements the wrapper interface with one public field, schema, reached through getSchema and setSchema, and two constructors: a no-argument one and one taking a JsonSchema. Every expect method returns null, and the comment says a subclass overrides only the shapes it handles. Each expect method receives a Provider p, but Base ignores it, and nothing in the class keeps a Provider anywhere.

The gap shows once a subclass hands out a visitor. The comment on expectObjectFormat says the object visitor then takes a JsonType and one call per property. Those later calls probably need the same Provider to go deeper into nested values. At that point the subclass has nothing to reach it with unless it declares a field of its own and copies p into it. Since Base already carries a schema for exactly this kind of later use, carrying the provider beside it is the natural place for it.

I give Base a protected field provider, with getProvider and setProvider modelled on the schema pair. I also add a constructor Base(JsonSchema schema, Provider provider) that sets both fields. The field is protected rather than public like schema. Subclasses are the intended users, and nothing requires the looser visibility just because the older field has it. The accessors give outside code the same reach the schema already offers.

I deliberately do not add a one-argument Base(Provider) constructor, though it would look symmetrical next to Base(JsonSchema). With both in place, a caller writing new Base(null) today would get an ambiguous-constructor compile error, because a null literal fits both JsonSchema and Provider. The two-argument form avoids that while still letting a caller set only the provider, by passing null as the schema. Existing calls to Base() and Base(JsonSchema) keep resolving exactly as before.

The code also suggests another route: have each expect method in Base record p into the field before returning null. I leave that out. Base's methods are the ones subclasses override, so the recording would vanish in precisely the overrides that matter, unless every subclass remembered to call super. It would also quietly change state on a call that today has no side effects. An explicit field, set at construction or through setProvider, is predictable. Every expect method therefore still returns null and never touches provider.

Examples show the effect. With new Base(), both getSchema() and getProvider() return null, and expectObjectFormat(p) returns null, as it does now apart from the new getter. With new Base(s, p), getSchema() returns s and getProvider() returns p. With new Base(s), getSchema() returns s and getProvider() returns null, the same state as the no-argument constructor followed by setSchema. That keeps the existing comment on that constructor true. A subclass built with new Base(null, p) can later reach p from the object visitor it returns, without a field of its own.

Two comments need mending. The comment at the top says Base stores the schema and answers every shape with no visitor. It gets a sentence saying Base can also hold a Provider that subclasses may use later, while keeping the point that callers must handle null. The new constructor gets a comment in the same style as the existing one, stating that it ends in the same state as the no-argument constructor followed by setSchema and setProvider. The Provider import is already present, so no new import is needed.

A test should pin down that new Base() has a null provider and a null schema, and that new Base(s, p) reports both back unchanged. It should check that setProvider replaces the value getProvider returns, and that new Base(s) still leaves the provider null. It should also check that every expect method on Base still returns null whatever provider it was built with, and that passing a different Provider to an expect method does not change getProvider. A compile-level check that new Base(null) still resolves to the JsonSchema constructor guards the ambiguity concern. Callers that pass a JsonFormatVisitorWrapper to acceptJsonFormatVisitor are unaffected, since the interface itself does not change.

@@ -3,7 +3,8 @@
  * per shape (object, array, map, integer, number, boolean, string, enum, any), each taking a
  * Provider and allowed to throw FormatException. Through SchemaAware the wrapper also carries a
  * JsonSchema. Base stores that schema and answers every shape with no visitor, so any caller of an
- * expect method has to handle a null result.
+ * expect method has to handle a null result. Base can also hold a Provider, set when it is built or
+ * later, so that a subclass can still reach it after an expect method has returned.
  */
 package app.json3;
 
@@ -41,6 +42,12 @@
          * it is null until it is set or passed to the second constructor.
          */
         public JsonSchema schema;
+
+        /**
+         * Provider this wrapper works for; null until it is set or passed to the two-argument
+         * constructor. The expect methods of Base neither read nor change it.
+         */
+        protected Provider provider;
         
         public Base() {
             super();
@@ -54,6 +61,17 @@
         public void setSchema(JsonSchema s) {
             schema = s;
         }
+
+        /**
+         * Returns the provider given to the constructor or to setProvider; null if none was.
+         */
+        public Provider getProvider() {
+            return provider;
+        }
+
+        public void setProvider(Provider p) {
+            provider = p;
+        }
         
         /**
          * Ends in the same state as the no-argument constructor followed by setSchema.
@@ -61,6 +79,16 @@
         public Base(JsonSchema schema) {
             super();
             this.schema = schema;
+        }
+
+        /**
+         * Ends in the same state as the no-argument constructor followed by setSchema and
+         * setProvider. Either argument may be null.
+         */
+        public Base(JsonSchema schema, Provider provider) {
+            super();
+            this.schema = schema;
+            this.provider = provider;
         }
 
 
